The contacts handler lets callers find an entry's id from its referenceId setting, but nothing more. Whoever holds a reference id must look up the id, treat 0 as "not found", and then load the entry in a second call. Anyone holding several reference ids has to repeat this in a loop. They also have to take care never to hand a null id array to getEntries, because that selects every entry. The handler should look up entries by reference id directly, both one at a time and as an array. Existing implementations must keep compiling unchanged.

The interface reaches entries through several keys: the numeric id, a mail address, keywords, birthdays, settings and groups. The referenceId setting has only one way in. getEntryId(Connection, String) turns a reference id into a numeric id, and its comment says the HSQL handler returns 0 when no entry carries that setting. Code that starts from a reference id, such as an import that keeps external ids in that setting, has to build the rest itself. It calls getEntryId, compares the result with 0, and then calls getEntry(Connection, long).

That two-step pattern is small for a single entry. It gets awkward for a batch, and the array form of getEntries has a trap. Its comment says that in HSqlDbContactsHandler a null array selects every entry, while an empty one returns an empty array without a query. A caller that collects ids from reference ids and ends up with a null array, instead of an empty one, loads the whole address book. The file already keeps single-item and array forms side by side for entries, groups, removal and activation, so a missing array form for reference ids stands out.

What I want has three parts. The first is a lookup that returns the entry for one reference id, or null when no entry carries it. The second resolves an array of reference ids into numeric ids. The third returns the entries for an array of reference ids. The third must never fall into the "null means everything" branch.

The main constraint is how to add these without breaking implementers. The header comment says HSqlDbContactsHandler implements most array forms and the searches. DbContactsHandlerImpl is an abstract class that implements this interface and declares many of its methods abstract. New abstract interface methods would leave the concrete HSQL handler failing to compile until someone writes them there. I therefore make all three default methods built only on getEntryId, getEntry and getEntries. Those are already part of the contract, so every implementation gets the feature for free. An implementation can still override a default later with a single joined query. This needs a Java 8 or later build target, which I still have to check for the module.

I name the single lookup getEntryByReferenceId rather than overloading getEntry with a String. getEntry already has overloads for long and InternetAddress. A third reference-type overload would make a call with a literal null ambiguous between InternetAddress and String. A distinct name also reads better at the call site. For the array of ids, an overload getEntryIds(Connection, String[]) fits beside the existing getEntryIds(Connection). It cannot clash, because the parameter counts differ. For entries I use getEntriesByReferenceIds, following the getEntriesBy… naming of the other searches.

The id resolver returns one element per reference id, in input order, with 0 where nothing matched. This keeps the contract of getEntryId and lets a caller see which reference ids are unknown. A null array gives an empty result, because no reference ids were asked for. Null elements are passed on to getEntryId unchanged. How the HSQL handler treats a null reference id is its own business, and most likely it simply finds nothing.

The entry form builds on the resolver. It drops zeros, folds duplicates so that an entry named twice comes back once, and trims the collected ids with Arrays.copyOf. That is the only new import. When nothing is left it returns an empty array itself and never calls getEntries. This removes the trap both ways. A null input never turns into a null id array, and an all-unknown input does not even cost the empty-array call. The order of the returned entries is whatever getEntries gives. I do not promise input order in the comment, because the HSQL query's ordering is not mine to define here.

The duplicate check is a linear scan over the ids collected so far. That is quadratic in the worst case. Reference id batches are small, and it avoids pulling in a set type and boxing for what is a handful of longs. If large batches ever matter, an implementation override with a real query is the better fix anyway.

Two examples. Say reference id "A" belongs to entry 12 and "B" belongs to nothing. Today getEntryId(c, "A") gives 12 and getEntryId(c, "B") gives 0. The caller decides what to do with each and makes further calls to getEntry. With the new methods, getEntryIds(c, {"A", "B", "A"}) gives {12, 0, 12}, and getEntriesByReferenceIds(c, {"A", "B", "A"}) calls getEntries once with {12} and returns that one entry. getEntryByReferenceId(c, "B") returns null. The second example is getEntriesByReferenceIds(c, null). The resolver yields an empty array, nothing is collected, and the result is an empty entry array without any query. Passing null straight to getEntries would have returned every entry.

The comments need small updates to stay true. The header comment and the interface Javadoc list what the handler covers, so both should mention reference id lookups and note that they have default forms. The comment on getEntryId should point out that the new lookups rely on its 0-for-missing result. That matters for anyone writing another implementation: returning some other sentinel would break the defaults.

Nothing existing changes. No signature is altered or removed, and current callers compile and behave as before. That covers loading an entry by id, saving entries, listing groups, fetching entries by an id array, and searching by mail address. The only visible difference is the three new methods.

A test should pin down the following. A known reference id yields its entry and an unknown one yields null. The id array keeps length and order, with 0 in the unknown slots. Duplicate reference ids give a single entry. A null or all-unknown array gives an empty entry array and never reaches getEntries with a null argument. A stub handler that records its getEntries calls would show this last point directly.

@@ -3,18 +3,21 @@
  * reading entries and groups by id, keyword, mail address, birthday, setting or group, loading
  * entry settings, and saving, removing, activating and regrouping entries and groups. Single-item
  * and array forms sit side by side; HSqlDbContactsHandler implements most array forms and the
- * searches for HSQLDB.
+ * searches for HSQLDB. Entries can also be looked up by their referenceId setting, one at a time
+ * or as an array; those lookups have default forms built on getEntryId, getEntry and getEntries.
  */
 package com.jallalio.openestate.tool.contacts.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.mail.internet.InternetAddress;
 
 /**
- * Reads and writes the entries and groups of the address book.
+ * Reads and writes the entries and groups of the address book, and looks entries up by their
+ * referenceId setting.
  *
  * @see DbContactsHandlerImpl
  */
@@ -28,6 +31,15 @@
      */
     DbContactsEntry getEntry(Connection connection, InternetAddress mail) throws SQLException;
 
+    /**
+     * Returns the entry that carries the given referenceId setting, or null when no entry carries
+     * it. The default form resolves the id with {@link #getEntryId(Connection, String)}.
+     */
+    default DbContactsEntry getEntryByReferenceId(Connection connection, String referenceId) throws SQLException {
+        final long id = getEntryId(connection, referenceId);
+        return (id == 0) ? null : getEntry(connection, id);
+    }
+
     DbContactsEntry[] getEntries(Connection connection) throws SQLException;
 
     /**
@@ -35,6 +47,35 @@
      * array without a query.
      */
     DbContactsEntry[] getEntries(Connection connection, long[] entryIds) throws SQLException;
+
+    /**
+     * Returns the entries that carry any of the given referenceId settings. Reference ids that no
+     * entry carries are skipped, and an entry named more than once is returned once. A null or
+     * empty array, or one that matches no entry, returns an empty array without asking
+     * {@link #getEntries(Connection, long[])} for every entry.
+     */
+    default DbContactsEntry[] getEntriesByReferenceIds(Connection connection, String[] referenceIds)
+            throws SQLException {
+        final long[] ids = getEntryIds(connection, referenceIds);
+        final long[] found = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (id == 0) {
+                continue;
+            }
+            boolean known = false;
+            for (int i = 0; i < count && !known; i++) {
+                known = (found[i] == id);
+            }
+            if (!known) {
+                found[count++] = id;
+            }
+        }
+        if (count == 0) {
+            return new DbContactsEntry[0];
+        }
+        return getEntries(connection, Arrays.copyOf(found, count));
+    }
 
     @Deprecated
     DbContactsEntry[] getEntriesByAddress(Connection connection, String street, String cityZip, boolean anyKeyword)
@@ -73,11 +114,28 @@
             throws SQLException;
 
     /**
-     * The HSQL handler returns 0 when no entry carries that referenceId setting.
+     * The HSQL handler returns 0 when no entry carries that referenceId setting. The default
+     * reference id lookups rely on 0 meaning that no entry was found.
      */
     long getEntryId(Connection connection, String referenceId) throws SQLException;
 
     long[] getEntryIds(Connection connection) throws SQLException;
+
+    /**
+     * Resolves each referenceId with {@link #getEntryId(Connection, String)}. The result has one
+     * element per reference id, in the same order, holding 0 where no entry carries it. A null
+     * array gives an empty result.
+     */
+    default long[] getEntryIds(Connection connection, String[] referenceIds) throws SQLException {
+        if (referenceIds == null) {
+            return new long[0];
+        }
+        final long[] ids = new long[referenceIds.length];
+        for (int i = 0; i < referenceIds.length; i++) {
+            ids[i] = getEntryId(connection, referenceIds[i]);
+        }
+        return ids;
+    }
 
     DbContactsGroup getGroup(Connection connection, long id) throws SQLException;
 
